The playlist manager service handles four actions (load, expand, save and cancel), but only loading can be requested from outside. The action names and extra keys are private, and there is a ready-made intent only for loading. Any other screen that wants to expand the active playlist, save it or cancel a running load has to rebuild those strings itself, and nothing checks them. I want the service to offer ready intents for expanding (optionally saving afterwards), saving and cancelling, built the same way as the load intent. Then every action the service supports can be started safely from the rest of the app.

The service reacts to ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads its inputs from the PARAM_* extras. All of these constants are private static fields. Outside code reaches the service through createLoadIntent, which builds an explicit intent with ACTION_LOAD, the filename and a zero max age. Nothing builds the other three intents. A caller that wants an expand has to know the action is the prefix plus "action.EXPAND". It also has to know the four resource-ID extra keys, the save flag key and the filename key, and copy them as literals. A typo in the action fails quietly: the intent lands in onHandleIntent, matches no branch and is dropped.

The rest of the program already treats this class as its single entry point. It calls createLoadIntent, isLoading, isExpanding, isSaving, readStatus and setCurrentPlaylist. So it is natural for the class to also be where expand, save and cancel requests are made. That keeps the action strings and extra keys private and makes the service's full protocol usable.

I will add three package-level static factories next to createLoadIntent, with the same visibility: one for expand, one for save, one for cancel. All four factories need the same explicit intent. It carries the action, no data URI, the context and this service class. So I will pull that construction into one private helper. createLoadIntent will use it too. The comment about the explicit component moves into the helper, where it stays true for every action. The load intent stays exactly as before: same action, same PARAM_FILENAME, same zero PARAM_MAX_AGE_MILLISECS. The comment saying the 24-hour default only applies to intents built elsewhere is still accurate.

The expand factory takes the four resource IDs that onHandleIntent reads with getIntExtra. These are files, titles, descriptions and track types. It also takes an optional filename to save to. Instead of a separate boolean, I derive PARAM_SAVE_AFTER_EXPANDING from the filename: it is true only when the name is neither null nor empty, and only then is PARAM_FILENAME set. A separate flag would let callers ask to save with no file, and the service handles that poorly today. In the expand branch, saveAfterExpandingOrig is the save flag ANDed with !"".equals(playlistFilename). A null filename passes that test, as the existing comment admits. savePlaylist then rejects it with ERROR_SAVING and sends an ERROR broadcast right after PLAYLIST_EXPANDED. Tying the flag to the filename means the factory can never produce that combination.

Here is an example. createExpandIntent(context, files, titles, descriptions, types, "playlist.xml") sets the save flag to true and the filename to "playlist.xml". In the handler, saveAfterExpandingOrig becomes true && !"".equals("playlist.xml"), which is true. After PLAYLIST_EXPANDED, savePlaylist writes the file and sends PLAYLIST_SAVED, or sends ERROR with ERROR_SAVING on an IOException. With null as the last argument, the flag is false, no filename extra is sent, saveAfterExpandingOrig is false, and the service stops at PLAYLIST_EXPANDED. Today, a hand-built intent with the flag set to true and no filename produces EXPANDED and then ERROR_SAVING. That is the confusing outcome the factory avoids.

I am not validating the resource IDs in the factory. The handler already documents that a missing ID arrives as 0 and that getStringArray then throws Resources.NotFoundException. That comment still applies to intents built by hand, and the factory always writes all four IDs. Rejecting 0 in the factory would throw on the caller's thread, which changes nothing for hand-built intents. It is better to leave the handler's behaviour alone and not add a second policy.

The save factory only carries PARAM_FILENAME. The SAVE branch saves currentPlaylist, not a playlist passed in the intent. That is why there is a comment on setCurrentPlaylist saying it sets the playlist that SAVE will write. I will put the save factory right after setCurrentPlaylist and note in it that the playlist saved is whatever is active when the intent is handled, not when it is created. I will not serialise a playlist into the intent. That would change what SAVE means and how it is passed, and the handler has no code to read it. A null or empty filename is passed through unchanged. savePlaylist already turns that into ERROR_SAVING plus an ERROR broadcast carrying the filename when it is not null, which is a reasonable report for a caller error.

The cancel factory is just the helper with ACTION_CANCEL. The point that matters is that the cancel intent must be delivered through startService. onStartCommand sees it on the main thread, even while the worker is in the middle of a load or expand. It sets the cancelled flag, marks the loader and the expander as cancelled, and calls stopSelf. The queued copy then reaches onHandleIntent and does nothing. I will place this factory just before onStartCommand, with a short comment explaining why the route matters.

There are edge cases I am keeping as they are. The cancelled flag is never reset, so if an expand is queued behind a cancel in the same service instance, it reports CANCELLED_EXPANDING straight away. If the service is not running, a cancel intent starts it, sets the flag on a new instance and stops it again, with no broadcast. onDestroy still skips cancelling the loader while the status is SAVING, but onStartCommand marks the loader cancelled whatever the status. These behaviours belong to the handler, and the factories only make them reachable.

The class comment currently says the static methods cover access to the active playlist and the service state. I will extend it to say the class also creates the intents for each action. Otherwise a reader would still think only loading can be requested.

Nothing that callers use today changes. createLoadIntent keeps its signature and produces the same intent. The private constants stay private and keep their values. The action prefix and the stored status format are untouched. The new methods are package-private like createLoadIntent, so they are visible only to the app's own classes in the package.

A test should check the following. The expand intent carries the right action, this service as its component, and all four IDs under the right keys. With a non-empty filename, the save flag is true and the filename is set. With null or "", the flag is false and no filename extra is present. The save intent carries ACTION_SAVE and the filename. The cancel intent carries only ACTION_CANCEL. The load intent should still match its previous action and extras, including the zero max age.

@@ -16,9 +16,10 @@
 
     The background service, which runs in its own thread, handles intents to
     load, expand and save playlists, as well as intents to cancel any current
-    operations. This class provides also static methods for accessing the
-    currently loaded ("active") playlist and getting information about
-    the service's current state.
+    operations. This class provides also static methods for creating the
+    intents for each of these actions, accessing the currently loaded
+    ("active") playlist and getting information about the service's
+    current state.
  */
 public class Podcast_1586765642_608cfbdd13_PlaylistManager extends IntentService {
 	/** Action to read in a playlist from a file. */
@@ -103,22 +104,61 @@
 		@param playlistXmlAsset Name of the file containing the playlist.
 	 */
 	static Intent createLoadIntent(Context context, String playlistXmlAsset) {
+		final Intent intent = createServiceIntent(context, ACTION_LOAD);
+
+		// Filename to load the playlist from
+		intent.putExtra(PARAM_FILENAME, playlistXmlAsset);
+
+		// Max age of file before it's loaded. Zero means no age limit.
+		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+
+		// The intent always carries a zero max age, so the 24-hour default is used only by intents
+		// built elsewhere that leave the extra out.
+		return intent;
+	}
+
+	/**
+	 	Creates an explicit intent for this service with the given action.
+		@param context The application context.
+		@param action The action the service is to perform.
+		@return The new intent.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
 		// The explicit component makes sure the intent reaches only this service, whatever the
 		// action string.
-		final Intent intent = new Intent(
-				ACTION_LOAD,
+		return new Intent(
+				action,
 				null,
 				context,
 				Podcast_1586765642_608cfbdd13_PlaylistManager.class);
-
-		// Filename to load the playlist from
-		intent.putExtra(PARAM_FILENAME, playlistXmlAsset);
-
-		// Max age of file before it's loaded. Zero means no age limit.
-		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
-
-		// The intent always carries a zero max age, so the 24-hour default is used only by intents
-		// built elsewhere that leave the extra out.
+	}
+
+	/** Create an intent that will expand the active playlist with episodes from resource arrays.
+		@param context The application context.
+		@param filesResId Resource ID of the string array of episode filenames.
+		@param titlesResId Resource ID of the string array of episode titles.
+		@param descriptionsResId Resource ID of the string array of episode descriptions.
+		@param trackTypesResId Resource ID of the string array of episode types.
+		@param playlistFilename File to save the expanded playlist to, or null to not save it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename) {
+		final Intent intent = createServiceIntent(context, ACTION_EXPAND);
+
+		// Resource arrays holding the episode data
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is requested only when there is a file to save to, so a null or empty name
+		// expands without saving.
+		final boolean saveAfterExpanding = playlistFilename != null && ! "".equals(playlistFilename); //$NON-NLS-1$
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(PARAM_FILENAME, playlistFilename);
+		}
+
 		return intent;
 	}
 
@@ -239,6 +279,19 @@
 	// Sets the shared "active" playlist, which is also the one saved by the SAVE action.
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/** Create an intent that will save the active playlist.
+		@param context The application context.
+		@param playlistFilename Name of the file to save the playlist to.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		final Intent intent = createServiceIntent(context, ACTION_SAVE);
+
+		// The playlist itself is not sent; the service saves whatever is active when the
+		// intent is handled.
+		intent.putExtra(PARAM_FILENAME, playlistFilename);
+		return intent;
 	}
 
 	// Saves a playlist to the given file and reports the result.
@@ -674,6 +727,15 @@
 		}
 	}
 
+	/** Create an intent that cancels the current load or expand operation and stops the service.
+		@param context The application context.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Cancelling goes through startService like every other action, so onStartCommand
+		// sees it at once, even while the worker thread is busy.
+		return createServiceIntent(context, ACTION_CANCEL);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
